The batch fill on the award-share dialog throws away shares the user has already entered. Unless an item's awarded rows are all above zero and total exactly 100, every one is overwritten with an equal split, so a deliberate 60 for one supplier disappears because the others are still blank. The fill should respect what was entered: blank rows receive what is left of 100, and complete entries that miss 100 are brought to 100 in the same proportions. An equal split should remain only where the entered shares leave no usable room. Confirmed quantities must follow the resulting shares.

The job of fillAwardedRows is to leave the awarded rows of one item with shares above zero that total 100, and then to derive cfmqty from them. It does that today with a single all-or-nothing decision. It adds up orderratio over the rows, remembers in hasEmpty whether any row is at or below zero, and if that flag is set or the sum differs from 100 it computes one equal share and writes it to every awarded row, the last one taking the rounding rest.

The result always adds up, but the user's input only survives when it was already finished. That is the case in which the fill is least needed. Somebody who types the one share they care about and then presses the process button to complete the others loses exactly the figure they typed, and nothing in this method tells them so.

Take an item with three awarded rows, qty 10 on each, and shares 60, 0 and 0. Under the present lines hasEmpty becomes true, share is 33.33 and rest is 33.34, so the rows end at 33.33, 33.33 and 33.34. The 60 is gone, and cfmqty comes out at 3.33 for the first row. What I want is 60, 20 and 20: the open 40 goes to the two blank rows, and the quantities become 6.00, 2.00 and 2.00.

The second situation has no blank rows but a wrong total. With 50, 30 and 10 the sum is 90, and today the rows again become 33.33, 33.33 and 33.34, although the user has clearly ranked the suppliers. Scaling by 100/90 and rounding down to two decimals gives 55.55 and 33.33, and the last row takes 11.12. The order and the rough weights are preserved and the total is exactly 100.

These two situations need different treatment, so a boolean is no longer enough. I need to know which rows are blank, because only those may be written in the first case. I therefore collect them in a list, and I let sum cover only the positive shares. A negative share already counts as empty in the present comparison. If it stayed in the sum, it would inflate the open part and the total would overshoot 100 once that row is overwritten, so it has to be left out.

There is a third situation in which the entered shares cannot be respected. With 50, 50 and 0 nothing is left for the blank row, and with 60, 60 and 0 the open part is negative. I could scale the entered shares down to make room, but by how much would be an invented number. The equal split over all awarded rows is what happens today and is at least predictable, so I keep it for this case.

The boundary between the first and the third case is not simply whether the open part is above zero. With 99.99 entered and two blank rows, 0.01 is open, and half of that rounded down is 0.00, so one row would still have no share. The condition has to be that the open part covers at least 0.01 per blank row. Given that, rounding down yields at least 0.01 for each of them, and the last one gets at least as much. The same condition also covers the item where nothing was entered: all rows are blank, the open part is 100, and the outcome is the same equal split as now.

Scaling has a similar trap. If one row holds 0.01 and the sum is 300, its scaled share rounds down to 0.00. I compute all scaled shares before writing any of them, and fall back to the equal split when one comes out as zero. The last row needs no such check. All the others are rounded down, so what remains for it is never less than its exact proportion, and since it is a multiple of 0.01 above zero it is at least 0.01.

I considered pushing the whole difference onto the last row instead of scaling. It is shorter, but 60, 50 and 10 would need minus 10 on the last row, and even a legal result would punish whichever supplier happens to sort last. Rounding every scaled share half up is also unattractive, because the rounded parts can then add up to more than 100. Rounding down and leaving the rest to the last row is the convention the equal split already follows, so I use it in both calculations.

One consequence deserves to be known. If an earlier fill produced 33.33, 33.33 and 33.34 and the first row then loses its award, the remaining 33.33 and 33.34 are treated as entered shares and become 49.99 and 50.01, where today they become 50.00 each. The method has no way to tell typed figures from computed ones, and the total is still right. I accept that rather than introduce a tolerance whose size would be arbitrary.

Running the fill twice is harmless. After any of the branches all awarded shares are above zero and total 100, so the second run finds no blank row and a sum that compares equal to 100, and it writes no share. A single awarded row also behaves as before: whatever it holds, it ends at 100, either through the open part, through scaling with no other rows, or because it was 100 already.

The equal split now serves two callers, once with the blank rows and the open part and once with all awarded rows and 100, so it belongs in a method of its own that takes the rows and the amount. The two decimals become a named scale, because the smallest usable share has to be derived from the same number. The quantity loop stays untouched, as it reads orderratio back from each row after the shares are settled and so picks up the new values without further work.

SrcPurlistFillRatio runs this class through ExtPluginFactory by its class name, and neither the name nor the process entry point changes. The description at the top of the class states that anything other than a complete 100 is split evenly, which would become false, so it has to describe the three cases, as does the short comment on fillAwardedRows.

A test should pin down the shares for 60/0/0, 50/30/10, 50/50/0 and 0/0/0, and also 40/60, which must stay as it is. Beyond those I would cover the two narrow edges, 99.99 with two blank rows and a tiny share in a large sum, asserting in each case that every share is above zero and the total compares equal to 100. One case with a negative share, such as 70 and minus 10, should give 70 and 30, and cfmqty should be checked at least once against the filled shares.

@@ -27,8 +27,12 @@
  * <ul>
  * <li>rows are grouped by item (the purlist's own purlist, as the save check totals them);</li>
  * <li>the awarded rows of an item (result in the "orderratio" parameter, ",1,2,5," by default) keep
- * their shares when these are all above zero and total 100; otherwise 100 is split evenly among
- * them, the last row taking the rounding rest;</li>
+ * their shares when these are all above zero and total 100;</li>
+ * <li>when some awarded rows have no share yet, the entered shares are kept and what is left of 100
+ * is split evenly among the empty rows; when too little is left, 100 is split evenly among all;</li>
+ * <li>when all awarded rows have a share but the total is not 100, the shares are scaled to 100 in
+ * proportion; when a share would become 0 that way, 100 is split evenly among all;</li>
+ * <li>in each of these calculations the last row written takes the rounding rest;</li>
  * <li>every awarded row gets cfmqty = qty x share / 100, every other row share 0 and cfmqty 0.</li>
  * </ul>
  * Rows without a purlist are left as they are.
@@ -38,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** 份额小数位数 */
+    private static final int SHARE_SCALE = 2;
+
+    /** 最小有效份额 */
+    private static final BigDecimal MIN_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
 
     @Override
     public void process(ExtPluginContext context) {
@@ -86,34 +96,80 @@
     }
 
     /**
-     * 中标/备选行份额：已填且合计为100时保留，否则平均分配
+     * 中标/备选行份额：已填且合计为100时保留；有未填行时将剩余份额分配给未填行；
+     * 全部已填但合计不为100时按比例折算
      */
     private void fillAwardedRows(List<DynamicObject> awardedRows) {
         if (awardedRows.isEmpty()) {
             return;
         }
         BigDecimal sum = BigDecimal.ZERO;
-        boolean hasEmpty = false;
+        List<DynamicObject> emptyRows = new ArrayList<>();
         for (DynamicObject row : awardedRows) {
             BigDecimal ratio = row.getBigDecimal("orderratio");
             if (ratio.compareTo(BigDecimal.ZERO) <= 0) {
-                hasEmpty = true;
+                emptyRows.add(row);
+            } else {
+                sum = sum.add(ratio);
             }
-            sum = sum.add(ratio);
         }
-        if (hasEmpty || sum.compareTo(HUNDRED) != 0) {
-            int count = awardedRows.size();
-            BigDecimal share = HUNDRED.divide(new BigDecimal(count), 2, RoundingMode.DOWN);
-            BigDecimal rest = HUNDRED.subtract(share.multiply(new BigDecimal(count - 1)));
-            for (int i = 0; i < count; i++) {
-                awardedRows.get(i).set("orderratio", i == count - 1 ? rest : share);
-            }
+        if (!emptyRows.isEmpty()) {
+            fillEmptyShares(awardedRows, emptyRows, HUNDRED.subtract(sum));
+        } else if (sum.compareTo(HUNDRED) != 0) {
+            scaleShares(awardedRows, sum);
         }
         for (DynamicObject row : awardedRows) {
             BigDecimal qty = row.getBigDecimal("qty");
             BigDecimal cfmQty = qty.multiply(row.getBigDecimal("orderratio")).divide(HUNDRED,
                     Math.max(qty.scale(), 2), RoundingMode.HALF_UP);
             row.set("cfmqty", cfmQty);
+        }
+    }
+
+    /**
+     * 剩余份额平均分配给未填行；剩余不足以让每个未填行大于0时，全部行平均分配
+     */
+    private void fillEmptyShares(List<DynamicObject> awardedRows, List<DynamicObject> emptyRows, BigDecimal open) {
+        BigDecimal needed = MIN_SHARE.multiply(new BigDecimal(emptyRows.size()));
+        if (open.compareTo(needed) >= 0) {
+            splitEvenly(emptyRows, open);
+        } else {
+            splitEvenly(awardedRows, HUNDRED);
+        }
+    }
+
+    /**
+     * 平均分配，尾差计入最后一行
+     */
+    private void splitEvenly(List<DynamicObject> rows, BigDecimal total) {
+        int count = rows.size();
+        BigDecimal share = total.divide(new BigDecimal(count), SHARE_SCALE, RoundingMode.DOWN);
+        BigDecimal rest = total.subtract(share.multiply(new BigDecimal(count - 1)));
+        for (int i = 0; i < count; i++) {
+            rows.get(i).set("orderratio", i == count - 1 ? rest : share);
+        }
+    }
+
+    /**
+     * 按已填份额的比例折算为合计100，尾差计入最后一行；折算后出现0时平均分配
+     */
+    private void scaleShares(List<DynamicObject> rows, BigDecimal sum) {
+        int count = rows.size();
+        List<BigDecimal> shares = new ArrayList<>(count);
+        BigDecimal rest = HUNDRED;
+        for (int i = 0; i < count - 1; i++) {
+            BigDecimal share = rows.get(i).getBigDecimal("orderratio").multiply(HUNDRED).divide(sum,
+                    SHARE_SCALE, RoundingMode.DOWN);
+            if (share.compareTo(BigDecimal.ZERO) == 0) {
+                splitEvenly(rows, HUNDRED);
+                return;
+            }
+            shares.add(share);
+            rest = rest.subtract(share);
+        }
+        shares.add(rest);
+        for (int i = 0; i < count; i++) {
+            rows.get(i).set("orderratio", shares.get(i));
         }
     }
 
